Deleting a favourite route only works through a long press, which users rarely find, and every deletion redraws the whole list. Rows jump into place instead of the removed one sliding out. Users should also be able to swipe a favourite away sideways. The same confirmation as the long press should apply, and a swipe that is not confirmed should put the row back. After a deletion only that row should leave the list, with the others moving up. Later deletions must still remove the route the user actually picked, and what is stored must keep matching the screen.

The adapter has exactly one deletion path today. The long-click listener in onBindViewHolder opens DialogUtils.confirmationDialog, and when the callback reports true it calls removeItem(position). That method removes the entry from itemsList, writes the shortened list back with AppSettings.setFavRoutes, and then calls notifyDataSetChanged. The header comment and the method comment both say this is deliberate. The listener closes over the position given at bind time, so the whole list has to be rebound after every removal, or the remaining rows would keep positions that no longer match.

That design has two costs. It rules out a proper removal animation: notifyDataSetChanged tells RecyclerView nothing about which row went away, so the list just redraws. It also ties correctness to a full rebind. Any move to notifyItemRemoved would silently break the captured positions. The other missing piece is a gesture people actually look for. In a list of saved items, a sideways swipe is the usual way to delete, and a long press with no visible hint is easy to miss.

I want both gestures to share one confirmation path. So I take the dialog call out of the long-click listener and put it in a private confirmRemoval(int position). The long press calls it, and so does the swipe callback. The confirmed branch still calls removeItem. The unconfirmed branch, null or false, now calls notifyItemChanged(position). For a long press, that only rebinds a row that never moved, which the user cannot see. For a swipe it matters: ItemTouchHelper has already slid the view off screen, and rebinding that position is the usual way to draw it back in place. The dialog text stays exactly the same.

Next, positions. I stop depending on the value captured at bind time and read holder.getAdapterPosition() when the long press happens, which means the holder parameter has to become final. The swipe callback does the same with viewHolder.getAdapterPosition(). Once positions come from the adapter at the moment of the gesture, removeItem can call notifyItemRemoved(position) and let the rows below shift without being rebound. The position parameter of onBindViewHolder is no longer captured by any listener, so I drop its final to make that plain. The click listener still captures favouriteRoute, and that stays correct: notifyItemRemoved does not change which route a surviving holder shows. It only changes where that holder sits.

Here is a concrete example with three favourites A, B and C. Today, deleting A runs notifyDataSetChanged; B is rebound at 0 and C at 1, and a later long press on B removes index 0. If I switched to notifyItemRemoved but kept the captured position, B's holder would still hold 1. A long press on B would then remove C, which is exactly the bug the old comment guards against. With getAdapterPosition, B's holder reports 0 after A is removed, so confirming removes B and calls notifyItemRemoved(0), and only C moves up.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after a removal and before the next pass. In confirmRemoval I check for that before opening the dialog. I don't just return, though, because a swipe in that window would leave its row slid away with nothing to bring it back. In that case I call notifyDataSetChanged, which redraws everything and restores the row. For a long press that rebind can't be seen. Nothing is deleted on that path, so the user can simply try again.

removeItem also gets a bounds check. The position passed into the dialog callback is fixed when the dialog opens. The dialog is probably modal, so the list cannot change while it is open, but I would rather not let a stale index throw from List.remove. If itemsList is null or the index falls outside zero to size minus one, removeItem removes nothing, saves nothing, calls notifyDataSetChanged so any swiped row comes back, and returns. getItemCount already treats a null list as zero rows, so with a null list no swipe or long press can reach this method anyway, and the check costs nothing.

The swipe itself uses ItemTouchHelper from the same RecyclerView support library the adapter already extends, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. I attach it inside the adapter, in onAttachedToRecyclerView, and not in the activity. The activity only creates the adapter from AppSettings.getFavRoutes() and sets it on its RecyclerView, and that line must keep working unchanged. Putting the helper in the adapter means every list showing favourite routes gets the gesture without its host doing anything.

The callback is a SimpleCallback with no drag directions and swipe set to LEFT and RIGHT. Reordering favourites would be a separate feature and would change the stored order, so onMove returns false. onSwiped ignores the direction and hands the adapter position to confirmRemoval. I keep the helper in a field so that onDetachedFromRecyclerView can detach it with attachToRecyclerView(null) and clear the field. Without that, an adapter moved to another RecyclerView would leave the helper on the old one, still swiping rows and calling back into this adapter.

I considered another option: keep notifyDataSetChanged and only add the swipe. That fails on the swipe side. A full rebind inside the dialog callback would still restore the row, but confirmed deletions would have no removal animation, and a row vanishing after a swipe without sliding out looks broken. I also considered calling notifyItemRangeChanged after notifyItemRemoved to refresh the captured positions. That only keeps the stale-capture design going at the cost of extra rebinds, and getAdapterPosition exists to solve exactly this problem.

One assumption needs checking. The unconfirmed branch only runs if DialogUtils.confirmationDialog actually calls back when the dialog is cancelled or dismissed. The existing null-or-false handling suggests it probably does. If it turns out the callback is skipped on dismissal, a swiped row would stay hidden until the next rebind. That would have to be fixed in the dialog helper, not worked around here.

Two comments become false and need rewriting. The header currently promises that the adapter refreshes every row after a deletion. It now has to describe deletion by long press or swipe, removal of only the affected row, and the restoring of an unconfirmed swipe. The Javadoc on removeItem has to say it notifies a single removal and that holders read their positions live. The comment above the old dialog call moves with the logic into confirmRemoval, and a short comment at the long-press site explains why the position is read there. The comment on returning true from onLongClick stays as it is.

Storage does not change. AppSettings.setFavRoutes still receives the same list object, minus one entry, on every confirmed deletion, and it is not called on a cancelled one. Persisted favourites therefore keep their format and order.

A test should pin down a few cases. With A, B and C loaded, deleting A and then long-pressing B and confirming should leave only C, both in the adapter and in what setFavRoutes received. A swipe on B followed by a cancel should leave all three items, should not call setFavRoutes, and should show B back in place. A confirmed swipe on the last row should call notifyItemRemoved with that row's index and leave getItemCount one lower. Short taps should still open RouteActivity with the same four extras.

@@ -1,8 +1,9 @@
 /*
  * Lists saved favourite routes with their endpoints and distance, opens RouteActivity for a tapped
- * route, and deletes a route after a long press is confirmed. Deletion edits the same list the
- * adapter was given. It then writes the whole remaining list back through AppSettings.setFavRoutes
- * and refreshes every row, so the stored favourites and the shown rows stay in step.
+ * route, and deletes a route after a long press or a sideways swipe is confirmed. Deletion edits the
+ * same list the adapter was given. It then writes the whole remaining list back through
+ * AppSettings.setFavRoutes and removes only that row, so the stored favourites and the shown rows
+ * stay in step while the other rows slide into place. A swipe that is not confirmed puts the row back.
  */
 package tech.landario.streetview.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,45 @@
 
     private Activity activity;
     private List<FavouriteRoute> itemsList;
+    private ItemTouchHelper swipeHelper;
 
     public FavouriteRouteAdapter(Activity activity, List<FavouriteRoute> itemsList){
         this.activity = activity;
         this.itemsList = itemsList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Swiping a row either way asks the same question as a long press. The row is only taken
+        // out of the list once the dialog confirms; otherwise it is drawn back in place.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Favourites keep their saved order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if(swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
     }
 
     @NonNull
@@ -42,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FavouriteitemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FavouriteitemHolder holder, int position) {
 
         final FavouriteRoute favouriteRoute = itemsList.get(position);
 
@@ -76,16 +113,9 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Nothing is deleted until the dialog reports true; a null or false result leaves
-                // the list unchanged.
-                DialogUtils.confirmationDialog(activity, "Are you sure you want to delete this item?", new Callback<Boolean>() {
-                    @Override
-                    public void call(Boolean confirmed) {
-                        if(confirmed != null && confirmed){
-                            removeItem(position);
-                        }
-                    }
-                });
+                // The position is read when the press happens rather than when the row was bound,
+                // because removing a row no longer rebinds the rows below it.
+                confirmRemoval(holder.getAdapterPosition());
 
                 // Returning true consumes the long press, so it does not also count as an ordinary
                 // click that would open the route.
@@ -96,14 +126,43 @@
     }
 
     /**
-     * Removes the item by index, saves the shortened list, then redraws all rows.
-     * notifyDataSetChanged rebinds every holder, so each row's listeners pick up its new position
-     * after the list shifts.
+     * Asks whether the route at the given position should be deleted. Nothing is deleted until the
+     * dialog reports true; a null or false result leaves the list unchanged and redraws the row, so a
+     * swiped row slides back into view.
+     */
+    private void confirmRemoval(final int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            // The row is between layouts; redraw everything so a swiped row is not left hidden.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DialogUtils.confirmationDialog(activity, "Are you sure you want to delete this item?", new Callback<Boolean>() {
+            @Override
+            public void call(Boolean confirmed) {
+                if(confirmed != null && confirmed){
+                    removeItem(position);
+                } else {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the item by index, saves the shortened list, then notifies only that removal.
+     * The other holders are not rebound; their listeners read the current position through
+     * getAdapterPosition, so they still act on the right route after the list shifts.
      */
     private void removeItem(int position) {
+        if(itemsList == null || position < 0 || position >= itemsList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
         itemsList.remove(position);
         AppSettings.setFavRoutes(itemsList);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
